Calling cancelRequest on the store home model only reaches the calls made through its HttpRequest. The work order count, service item count, comment list and staff list go through the shared queue, so their callbacks still fire after the owner has cancelled, possibly into a screen that is gone.

Cancelling should silence those four calls too: no success or error callback for anything issued earlier, and the model should let go of those callbacks. Calls made afterwards must work normally, other models using the same tag must be unaffected, and uncancelled calls must behave as today.

The model has two ways out to the network. One is the HttpRequest held in the request field; the other is a GsonRequest built on the spot and handed to RequestQueueUtil.getRequestQueue(). cancelRequest has a one-line body, request.cancleReqest(), and its own comment says it does not touch the queue. So getWorkOrderNum, getServiceItemsNum, getUserRatingData and getStaffAccountDatas are outside its reach.

The cause is that nothing in the model remembers a queued request. Each of those four methods creates a local GsonRequest, tags it, adds it and returns. The listeners capture the caller's callBack directly and forward to it without any condition. Once the method has returned, the model has no handle through which it could stop the forwarding, even if cancelRequest wanted to.

This matters because of who owns the model. The store home presenters construct it with their view's fragment tag, and PerformanceAnalyticsActivity both constructs it and calls cancelRequest. An owner that cancels is most likely tearing down, and a late answer then probably lands in code that updates views which no longer exist. The captured callback also keeps its owner reachable for as long as the request sits in the queue.

The obvious alternative is to ask the queue to drop everything carrying TAG, since every queued request is already tagged. I don't want that. The tag comes from the constructor argument, and several presenters pass a fragment tag, so nothing makes it unique to one model. Two models on one screen could share it, and cancelling one would then kill the other's calls. Cancellation should belong to the instance, as it already does for the HttpRequest it owns.

A counter that goes up on every cancel, compared at delivery time, would also silence old calls. It is smaller, but it leaves the callback captured in the listener until the request finishes, so the owner stays held. I prefer a small object per queued call, QueuedCall, that owns the callback and can drop it. The listeners then refer to that object, and cancelling it both blocks delivery and releases the reference.

The model has to find those objects when cancelRequest runs, without collecting every call it has ever made. Removing an entry on its first delivery is tempting, but it assumes a request delivers exactly once. Queues of this style can hand over a cached answer and then a refreshed one, and whether this queue does so still has to be checked. I avoid depending on it by using a set backed by a WeakHashMap. The request's listeners hold the QueuedCall strongly, so an entry lives as long as something can still be delivered and disappears once the request is gone.

Take getServiceItemsNum(42, callBack), followed by cancelRequest before the answer arrives. Under the present code the map holds storeId as "42", the request goes into the queue, cancelRequest calls request.cancleReqest(), and later the listener runs callBack.onResponse(response) regardless. Under the new code the same map and the same method code 1 are used, but cancelRequest marks the QueuedCall as cancelled, and deliverResponse returns without calling anything. If nobody cancels, callBack.onResponse receives the response just as now.

Since all four methods need the same treatment, repeating the bookkeeping in each would be a poor trade. Their request-building code differs only in the URL, the params, the response type and, in one case, a log line. I therefore gather it into one private generic method, enqueue. It takes the TypeToken itself rather than a bare Type, so the compiler checks that the parsed type matches the callback. The call sites still create the anonymous TypeToken subclass with the concrete type written out, which is what keeps the nested generics available to Gson; creating it inside enqueue from T would lose them.

getUserRatingData is the odd one out: its error listener calls the callback and then logs "httpGetCommentList failed:" followed by the error. The other three log nothing. I keep that distinction with a failure label that may be null, so the message text and the callback-then-log order are preserved. For an uncancelled failure the callback gets the same VolleyError and the same warning follows. For a cancelled one only the warning remains; it is a record of a failed request and does not involve the owner, so I see no reason to suppress it.

The cancelled state needs its own boolean rather than being read off a null callback. If null meant cancelled, a caller that wrongly passed a null callback would get silence where it now gets an exception at delivery. With the flag, that mistake stays as loud as it is today, and cancel can still null the field to release the owner.

Cancelling must not poison the instance. cancelRequest cancels the calls currently in the set and empties it, and no flag stays behind on the model. A getWorkOrderNum issued straight afterwards registers a fresh QueuedCall and delivers as usual. Cancelling twice, or with nothing outstanding, simply finds an empty set. The call to request.cancleReqest() stays first, so the HttpRequest side is handled as before.

There are limits worth stating. Silencing a call does not withdraw it from the queue, so the request can still reach the server and use bandwidth. For these four reads that is acceptable, and the promise I want to make concerns callbacks. The set and the flag are also unsynchronised, which rests on calls, cancellation and delivery all happening on the main thread; that is probably how these presenters and the queue work, but it should be confirmed.

A few comments become false and have to move with the behaviour. The class header says cancelRequest acts only on the HttpRequest, the comment on cancelRequest repeats it, and the comment on the request field describes a shadowing local that no longer exists once the request is built in a single place. The description of getUserRatingData's error order also needs the cancelled case.

Tests should pin down, for each of the four queued methods, that a response or an error arriving after cancelRequest reaches no callback, and that without a cancel both arrive unchanged. Beyond that I want one case where a call made after cancelling is delivered, one where two models share a tag and cancelling the first leaves the second's callback working, and one checking that a failed comment request still logs under httpGetCommentList after its callback. A test that delivers twice to one uncancelled call would guard the choice not to assume single delivery.

@@ -1,10 +1,13 @@
 /*
  * Implements the store home model's network calls: each posts a parameter map to one API URL and
  * hands the parsed result to the caller's callback. Most calls go through the single HttpRequest
- * created with TAG, using method code 2 and a JsonCallback. The rest build a GsonRequest with
- * method code 1, tag it with TAG and add it to the shared queue from RequestQueueUtil. ICallBackV2
- * callbacks receive the raw Exception on failure, while ICallBack callbacks receive a VolleyError.
- * cancelRequest acts only on the HttpRequest instance.
+ * created with TAG, using method code 2 and a JsonCallback. The rest go through enqueue, which
+ * builds a GsonRequest with method code 1, tags it with TAG and adds it to the shared queue from
+ * RequestQueueUtil. ICallBackV2 callbacks receive the raw Exception on failure, while ICallBack
+ * callbacks receive a VolleyError.
+ * cancelRequest covers both paths: it cancels the HttpRequest instance and detaches the callbacks
+ * of the calls this model has put on the shared queue. Other users of that queue are not affected,
+ * even when they share the same TAG.
  */
 package com.lordera.qichechaoren_business.store.home.model;
 
@@ -37,9 +40,12 @@
 import com.lordera.qichechaoren_business.store.vcode.bean.VerifyCodeDetilBean;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreModelImpl implements IStoreModel {
 
@@ -50,10 +56,17 @@
     private String TAG;
 
     /**
-     * One HttpRequest per model instance; the GsonRequest methods declare a local variable also
-     * named request that shadows this field inside them.
+     * One HttpRequest per model instance; the calls on the shared queue do not use it.
      */
     private HttpRequest request;
+
+    /**
+     * The calls this instance has put on the shared queue and that may still be delivered. The
+     * listeners of a queued request hold its QueuedCall strongly, so an entry stays here for as
+     * long as an answer can arrive and drops out by itself once the request is gone.
+     */
+    private final Set<QueuedCall<?>> queuedCalls =
+            Collections.newSetFromMap(new WeakHashMap<QueuedCall<?>, Boolean>());
 
     public StoreModelImpl(String TAG) {
         this.TAG = TAG;
@@ -61,12 +74,52 @@
     }
 
     /**
-     * Delegates to the HttpRequest only and does not touch the RequestQueueUtil queue that the
-     * GsonRequest methods use.
+     * Cancels the HttpRequest, then detaches the callback of every call this instance has on the
+     * RequestQueueUtil queue. A detached request may still run to its end, but its result reaches
+     * nobody. The model stays usable: calls made after this one are delivered as usual.
      */
     @Override
     public void cancelRequest() {
         request.cancleReqest();
+
+        for (QueuedCall<?> call : queuedCalls) {
+            call.cancel();
+        }
+        queuedCalls.clear();
+    }
+
+    /**
+     * The only way from this model onto the shared queue. The caller creates the TypeToken as an
+     * anonymous subclass with the concrete type written out, because T is erased in here.
+     *
+     * @param failureLabel starts the warning logged after a failure; null means failures are not
+     *                     logged. The warning is written even when the call has been cancelled.
+     */
+    private <T> void enqueue(String url, Map<String, String> params, TypeToken<T> responseType,
+                             ICallBack<T> callBack, final String failureLabel) {
+        // The listeners know only this object, never the callback itself, so that cancelling the
+        // call also releases whatever the callback refers to.
+        final QueuedCall<T> call = new QueuedCall<>(callBack);
+
+        GsonRequest<T> gsonRequest = new GsonRequest<>(
+                1, url, params, responseType.getType(), new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                call.deliverResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                call.deliverError(error);
+                if (failureLabel != null) {
+                    LogUtils.warn(TAG, failureLabel + " failed:" + error, new Object[0]);
+                }
+            }
+        });
+        gsonRequest.setTag(TAG);
+        queuedCalls.add(call);
+        // Queued only after setTag, so the request carries TAG from the moment the queue holds it.
+        RequestQueueUtil.getRequestQueue().add(gsonRequest);
     }
 
     /**
@@ -144,22 +197,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderType", "1");
 
-        GsonRequest<TwlResponse<WordOrderNumBean>> request = new GsonRequest<>(
-                1, ApiUrls.statisticsStoreOrderNumUrl, params, new TypeToken<TwlResponse<WordOrderNumBean>>() {
-        }.getType(), new Response.Listener<TwlResponse<WordOrderNumBean>>() {
-            @Override
-            public void onResponse(TwlResponse<WordOrderNumBean> response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        });
-        request.setTag(TAG);
-        // Queued only after setTag, so the request carries TAG from the moment the queue holds it.
-        RequestQueueUtil.getRequestQueue().add(request);
+        enqueue(ApiUrls.statisticsStoreOrderNumUrl, params, new TypeToken<TwlResponse<WordOrderNumBean>>() {
+        }, callBack, null);
     }
 
     /**
@@ -302,26 +341,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("storeId", String.valueOf(storeId));
 
-        GsonRequest<TwlResponse<Integer>> request = new GsonRequest<>(
-                1, ApiUrls.productNumUrl, params, new TypeToken<TwlResponse<Integer>>() {
-        }.getType(), new Response.Listener<TwlResponse<Integer>>() {
-            @Override
-            public void onResponse(TwlResponse<Integer> response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+        enqueue(ApiUrls.productNumUrl, params, new TypeToken<TwlResponse<Integer>>() {
+        }, callBack, null);
     }
 
     /**
      * Sends storeId with onefenlei and commentType both fixed at "0". On error the callback runs
-     * first, then the warning is logged under the label httpGetCommentList.
+     * first, then the warning is logged under the label httpGetCommentList. After cancelRequest
+     * only the warning is left.
      */
     @Override
     public void getUserRatingData(int storeId, final ICallBack<CommentListResponse> callBack) {
@@ -330,22 +357,8 @@
         params.put("onefenlei", "0");
         params.put("commentType", "0");
 
-        GsonRequest<CommentListResponse> request = new GsonRequest<>(
-                1, ApiUrls.commentUrl, params, new TypeToken<CommentListResponse>() {
-        }.getType(), new Response.Listener<CommentListResponse>() {
-            @Override
-            public void onResponse(CommentListResponse response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-                LogUtils.warn(TAG, "httpGetCommentList failed:" + error, new Object[0]);
-            }
-        });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+        enqueue(ApiUrls.commentUrl, params, new TypeToken<CommentListResponse>() {
+        }, callBack, "httpGetCommentList");
     }
 
     /**
@@ -358,21 +371,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userType", "2");
 
-        GsonRequest<TwlResponse<List<AccountManageBean>>> request = new GsonRequest<>(
-                1, ApiUrls.membersByStoreAndTypeAltUrl, params, new TypeToken<TwlResponse<List<AccountManageBean>>>() {
-        }.getType(), new Response.Listener<TwlResponse<List<AccountManageBean>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<AccountManageBean>> response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+        enqueue(ApiUrls.membersByStoreAndTypeAltUrl, params, new TypeToken<TwlResponse<List<AccountManageBean>>>() {
+        }, callBack, null);
     }
 
     /**
@@ -434,4 +434,46 @@
             }
         });
     }
+
+    /**
+     * Stands between a request on the shared queue and the caller's callback. Until it is
+     * cancelled it forwards everything the request delivers, however often that happens.
+     */
+    private static class QueuedCall<T> {
+
+        private ICallBack<T> callBack;
+
+        /**
+         * Kept apart from callBack being null, so that a caller passing no callback is not mistaken
+         * for a cancelled call.
+         */
+        private boolean cancelled;
+
+        QueuedCall(ICallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        void deliverResponse(T response) {
+            if (cancelled) {
+                return;
+            }
+            callBack.onResponse(response);
+        }
+
+        void deliverError(VolleyError error) {
+            if (cancelled) {
+                return;
+            }
+            callBack.onErrorResponse(error);
+        }
+
+        /**
+         * Final for this call. Dropping the callback lets its owner be collected while the request
+         * is still in the queue.
+         */
+        void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
+    }
 }
